Reading or setting the in-app link of a push always means going through the nested extra message by hand. Readers must null-check extra first, and senders must build a separate Extra just to set one string. The link should be readable and settable directly on the push.

Today the link lives only in field 4, the nested Extra, as extra.jump. PushMessage exposes extra as a public field and nothing more. Anyone who wants the link checks msg.extra for null and then reads msg.extra.jump. The notification code does exactly that. On the building side, the Builder only offers extra(Extra), so the stub push server builds a whole Extra.Builder inline just to carry one string. Replacing extra this way also discards any unknown fields an existing Extra carried. The link is the main thing this message is for, so this is the natural gap to close.

I want a read accessor jump() on the message and a setter jump(String) on its Builder. I keep the wire shape exactly as it is: same tags, same adapter string, same field names. Wire's runtime adapter binds Builder fields by the names title, content, additional_info and extra. A method named jump collides with none of them, so encoding and decoding are untouched. I do not add a new tag or flatten the link into PushMessage. Either would change what the server sends.

The setter starts from extra.newBuilder() when an extra is already set, and from a fresh Extra.Builder otherwise. That way an extra decoded from the server keeps its unknown fields when only the link is replaced, which matches how newBuilder already preserves them. If extra is null, jump(null) still creates an empty Extra. That mirrors what passing a built Extra with no jump does today. The accessor returns null when extra is null, so callers no longer need their own check for the link itself. Existing code that reads msg.extra.jump or calls extra(...) keeps working unchanged.

For example, a message decoded with no field 4 currently makes msg.extra.jump throw. Under the new lines, jump() returns null. A builder holding extra with jump "a", followed by .jump("b").build(), yields extra.jump equal to "b" with the old extra's unknown fields carried over. A test should pin down both cases, plus an encode/decode round trip through ADAPTER.

@@ -49,6 +49,13 @@
         this.extra = extra;
     }
 
+    /**
+     * The in-app link of this push (extra.jump), or null when it carries no extra.
+     */
+    public String jump() {
+        return extra != null ? extra.jump : null;
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -85,6 +92,16 @@
 
         public Builder extra(Extra extra) {
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Sets extra.jump, creating the extra when there is none and otherwise keeping its other
+         * data, including its unknown fields.
+         */
+        public Builder jump(String jump) {
+            Extra.Builder extraBuilder = extra != null ? extra.newBuilder() : new Extra.Builder();
+            this.extra = extraBuilder.jump(jump).build();
             return this;
         }
 
